The signs detail tests leave real gaps. The indicator check only finds the first highlighted dot, so an indicator that lights every dot still passes once paging returns to page 0. Nothing checks that a paged tag keeps the WebView hidden and loads no HTML. Only the first sign's picture is tapped, so every page opening the same image would pass. Only one gesture is loaded, so every gesture loading the same HTML would pass. And a missing page fails with a bare NullPointerException. The suite should pin down all of these.

The test class opens SignsDetailActivity with a "tag" and an "item" extra. It checks the paged layout for signs_jtbz1 and the WebView layout for signs_jjss. The indicator is checked through litDot. That helper draws the laid-out YbIndicator into a bitmap and samples one pixel per assumed square cell. It returns the index of the first cell whose pixel equals AppConfig.INDICATOR_COLOR, or -1. The comment inside the loop states this outright: the colour must match exactly, and the first matching dot wins.

That first-match rule is the weak point. In the paging test the second check pages back to 0 and asserts litDot returns 0. Suppose the indicator drew both dots in the highlight colour. With the width 200, height 20 and count 2 example from the helper's comment, both sampled pixels at x = 90 and x = 110 would match. litDot would return 0 and the assertion would pass, though the indicator is plainly wrong. The earlier check, that litDot returns 1 on the second page, would catch "both lit" only by luck of ordering. It would not catch a dot that stays lit while the next one lights up too. The test needs to know how many dots are lit, not just which comes first.

I want one sampling routine and two readings of it. litDots draws and samples exactly as before and returns a boolean per dot. litDot keeps its meaning and its -1 result by scanning that array for the first true. A new litDotCount counts the trues. I prefer this to copying the bitmap code into a second helper, which would let the cell geometry drift between two copies. I also prefer it to making litDot return -1 when more than one dot is lit. That would change what an existing helper means and blur "no dot lit" with "too many lit". The cell assumptions and their comment stay with the sampling. The "first matching dot wins" remark moves to litDot, where it is still true.

With that in place, the paging test gains a litDotCount check of 1 after each litDot check. On the second page the new lines then need litDot to be 1 and the count to be 1. After paging to 0 they need litDot to be 0 and the count to be 1. An indicator that lights both dots after paging back to 0 now fails the count at the second check, where the old lines would have passed.

The picture test has a smaller awkwardness. It scans the pager's children for the one titled "注意行人" and leaves page null if none matches. The next line then dies with a NullPointerException inside text(), which says nothing about what went wrong. The scan belongs in a helper, pageTitled, since the reason for it is the same in every test: pager children are not ordered by page position. The helper returns the first child whose tv_title matches, or null. The test then asserts the page is not null with a message naming the title before using it. The old loop kept the last match rather than the first. Page titles within a tag should be distinct, so this probably makes no difference, but it is worth knowing.

Then there are the missing cases. The jjss test asserts that the WebView is visible and the pager is gone, but no test covers the reverse for a paged tag. A regression that shows both, or loads HTML into a hidden WebView for signs_jtbz1, would go unnoticed. The new test opens signs_jtbz1 at item 0. It asserts that the pager and indicator are visible and the WebView is not. It asserts that the title reads "1/2", that dot 0 is the only lit dot, and that the shadow WebView has no last loadDataWithBaseURL call. For the WebView I assert "not VISIBLE" rather than GONE or INVISIBLE, because the layout's default for a hidden WebView probably could be either. That choice is not the behaviour under test. Opening at item 0 also covers the start position the paging test never opens on, since that test opens at item 1 and only reaches 0 by paging.

The picture test taps only the first sign's icon. If every page's icon built its URL from the first sign, or from the position the activity was opened at, nothing would catch it. The second picture test opens signs_jtbz1 at 0 and asserts there are two pager children. With the default offscreen limit of one and two pages, both pages should be instantiated. It taps each child's iv_icon in turn and takes the next started activity each time. It checks that the activity is ImageDetailActivity and that the photo_url starts with the tag's folder, "file:///android_asset/signs/signs_jtbz/signs_jtbz1/", and ends in ".webp". It collects the URLs into a set that must end up with two entries. I avoid guessing the second sign's file name. Distinct URLs under the right folder are what matter, and the first page's exact URL is already pinned by the existing test.

The gesture case has the same shape. Opening signs_jjss at item 1 loads one HTML whose img src is jjss_02.webp. A bug that ignored "item" for this tag would pass as long as it always picked that entry. The new test opens the same tag at 0 and at 1. It asserts that both loads use the "file:///android_asset/signs/signs_jjss/" base URL and that the first starts with "<html><body>". The two loads' data must differ, and so must the two titles. I do not assume the first gesture's title or file name. The second one's title, "直行信号", is already pinned elsewhere.

There are edge cases in the helpers. litDots is still sampled at count cells, so a count that does not match the real page count would still mislead. Both callers pass 2 for a two-sign tag, as before. litDot returns -1 exactly when every entry is false, so its contract is unchanged. pageTitled can only find pages the pager has laid out. For two pages that is all of them, and the assertion on child count in the picture test makes this explicit instead of implicit.

Each new test calls open() and so idles the main looper before any check, the same as the existing ones. In the picture test no new page is created between clicks. Shadows.shadowOf(activity).getNextStartedActivity() consumes the started intents in order, so each click's intent is read before the next click.

A few imports are needed: assertNotNull and assertNotEquals from JUnit's Assert, and HashSet and Set from java.util. They are placed after the Robolectric imports and before the static ones, following the file's grouping. Nothing outside the test class changes. No existing assertion is dropped or loosened: the paging, picture and jjss tests keep every check they had and only gain some.

@@ -30,7 +30,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +56,8 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The dot drawn in the highlight colour, -1 if none. */
-    private static int litDot(YbIndicator indicator, int count) {
+    /** Whether each dot is drawn in the highlight colour. */
+    private static boolean[] litDots(YbIndicator indicator, int count) {
         // Draws the laid-out indicator into a bitmap of its own size so its pixels can be sampled.
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
@@ -61,13 +66,46 @@
         // 40) / 2 = 80, so x = 90 and 110 are sampled at mid-height.
         float cell = Math.min(indicator.getHeight(), (float) indicator.getWidth() / count);
         float left = (indicator.getWidth() - cell * count) / 2;
+        boolean[] lit = new boolean[count];
         for (int i = 0; i < count; i++) {
-            // The colour must match exactly, and the first matching dot wins.
-            if (bitmap.getPixel((int) (left + cell * i + cell / 2), indicator.getHeight() / 2) == AppConfig.INDICATOR_COLOR) {
+            // The colour must match exactly.
+            lit[i] = bitmap.getPixel((int) (left + cell * i + cell / 2), indicator.getHeight() / 2) == AppConfig.INDICATOR_COLOR;
+        }
+        return lit;
+    }
+
+    /** The dot drawn in the highlight colour, -1 if none. */
+    private static int litDot(YbIndicator indicator, int count) {
+        boolean[] lit = litDots(indicator, count);
+        // The first matching dot wins.
+        for (int i = 0; i < count; i++) {
+            if (lit[i]) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** How many dots are drawn in the highlight colour; a working indicator lights exactly one. */
+    private static int litDotCount(YbIndicator indicator, int count) {
+        int lit = 0;
+        for (boolean on : litDots(indicator, count)) {
+            if (on) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
+    /** The pager child whose title reads the given text, null if none is laid out. */
+    private static View pageTitled(ViewPager pager, String title) {
+        // Pager children are not ordered by page position, so the page is found by its title.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (title.equals(text(pager.getChildAt(i), R.id.tv_title))) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -79,24 +117,21 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", text(activity.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(1, litDot(indicator, 2));
+        assertEquals(1, litDotCount(indicator, 2));
 
         pager.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
         assertEquals("1/2", text(activity.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(0, litDot(indicator, 2));
+        assertEquals(1, litDotCount(indicator, 2));
     }
 
     @Test
     public void tappingASignsPictureOpensTheViewer() {
         SignsDetailActivity activity = open("signs_jtbz1", 0);
         ViewPager pager = activity.findViewById(R.id.vp_signs_detail);
-        View page = null;
-        // Pager children are not ordered by page position, so the page is found by its title.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("注意行人".equals(text(pager.getChildAt(i), R.id.tv_title))) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = pageTitled(pager, "注意行人");
+        assertNotNull("no page titled 注意行人", page);
         assertEquals("提醒前方有人行横道或行人较多，减速慢行，注意避让行人。", text(page, R.id.tv_content));
 
         page.findViewById(R.id.iv_icon).performClick();
@@ -121,4 +156,53 @@
         assertEquals("file:///android_asset/signs/signs_jjss/", load.baseUrl);
         assertTrue(load.data.startsWith("<html><body><img src=\"jjss_02.webp\""));
     }
+
+    @Test
+    public void aPagedTagShowsThePagerAndKeepsTheWebViewHidden() {
+        SignsDetailActivity activity = open("signs_jtbz1", 0);
+        YbIndicator indicator = activity.findViewById(R.id.indicator);
+        WebView web = activity.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vp_signs_detail).getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertNotEquals(View.VISIBLE, web.getVisibility());
+        assertNull(Shadows.shadowOf(web).getLastLoadDataWithBaseURL());
+        assertEquals("1/2", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(0, litDot(indicator, 2));
+        assertEquals(1, litDotCount(indicator, 2));
+    }
+
+    @Test
+    public void eachSignsPictureOpensItsOwnImage() {
+        SignsDetailActivity activity = open("signs_jtbz1", 0);
+        ViewPager pager = activity.findViewById(R.id.vp_signs_detail);
+        // Both pages of a two-sign tag lie within the pager's offscreen limit, so both are laid out.
+        assertEquals(2, pager.getChildCount());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).findViewById(R.id.iv_icon).performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("photo_url");
+            assertTrue(url, url.startsWith("file:///android_asset/signs/signs_jtbz/signs_jtbz1/"));
+            assertTrue(url, url.endsWith(".webp"));
+            urls.add(url);
+        }
+        assertEquals(2, urls.size());
+    }
+
+    @Test
+    public void eachGestureLoadsItsOwnHtml() {
+        SignsDetailActivity first = open("signs_jjss", 0);
+        SignsDetailActivity second = open("signs_jjss", 1);
+        ShadowWebView.LoadDataWithBaseURL firstLoad =
+                Shadows.shadowOf((WebView) first.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL secondLoad =
+                Shadows.shadowOf((WebView) second.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+        assertEquals("file:///android_asset/signs/signs_jjss/", firstLoad.baseUrl);
+        assertEquals(firstLoad.baseUrl, secondLoad.baseUrl);
+        assertTrue(firstLoad.data.startsWith("<html><body>"));
+        assertNotEquals(secondLoad.data, firstLoad.data);
+        assertNotEquals(text(second.getWindow().getDecorView(), R.id.tv_title),
+                text(first.getWindow().getDecorView(), R.id.tv_title));
+    }
 }
